Calling setData on SubjectAdapter with categories that are already showing redraws every card. Each row is bound again and its cover is requested again, even when nothing about that category has changed, so a simple refresh can make the whole list flicker.

A refresh should touch only the cards that were added, removed, moved or changed in what they show or open. Cards that stay the same should be left alone. A bean that was modified in place and passed in again must still update its card. An empty list must still clear the view, and setData must keep its current signature.

At present setData clears items, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row has to be bound again. The SuppressLint annotation on the class silences the lint check that warns about exactly this. According to the header comment, binding a row sets the name and loads a background image through Glide, so a full rebind also means a new image request for every visible card.

The cause is that setData discards the old state before anyone can compare it with the new one. Take a list with category ids 1 and 2, named "Pop" and "Rock", and call setData again with equal values. Today both rows are invalidated although the result is identical. What I want is that this second call dispatches no update at all, while a real change still reaches the right row.

DiffUtil fits this, because it ships with the RecyclerView library that the adapter already uses and dispatches precise notifications to an adapter. I considered keeping notifyDataSetChanged and returning early when the whole list is equal. That would cover the identical refresh, but one renamed category would still redraw all the others. Hand-written calls to notifyItemChanged would need their own handling of insertions, removals and moves, which is the work DiffUtil already does.

The obvious implementation would compare the old beans in items with the beans in the new list, and that has a trap. items copies the list but not the beans, so a caller may change a bean in place and pass it again. Old and new would then be the same object, the comparison would find no difference, and the card would keep its old text. Today's full redraw handles that case, so I must not lose it. I therefore keep a separate snapshot, shownContent, holding the values each bean had when setData last ran.

CardContent holds categoryId, name, backgroundUrl and hotPackCategoryType. Those are probably all the bean fields that binding and the tap action read, and I should check that against the view holder, because a field missing from the snapshot would produce a stale card. The properties are typed Any? since they are only compared with each other and never displayed from here. Making it a data class gives the content comparison directly. Identity uses categoryId alone, so a renamed category counts as the same card with new content rather than as a removal plus an insertion.

Suppose the same list of ids 1 and 2 is followed by id 1 "Pop", id 2 "Metal" and id 3 "Jazz". Today all three rows are drawn from scratch. With the comparison in place, position 0 gets no notification, position 1 is reported as changed, and position 2 is reported as inserted. If "Rock" is renamed to "Metal" on the existing bean object instead, the snapshot still says "Rock", so position 1 is again reported as changed.

The order inside setData matters. The diff has to be calculated while shownContent still describes the previous call, and items must hold the new beans before the updates are dispatched, because the RecyclerView reads the item count and binds against the new positions. An empty list yields an empty new snapshot, so every existing row is reported as removed and the view ends up empty as before. Two beans sharing a categoryId are not a problem for correctness either, since any matched pair still has its full content compared. The diff runs synchronously on the calling thread, which should be fine for a category list of probably modest length.

There are side effects worth knowing. Precise notifications let the default item animator animate insertions, moves and changes. A category inserted above the current scroll position may also land off screen, because the layout keeps its anchor on the existing card. An unchanged card whose cover failed to load no longer gets a new request merely because setData ran; it is loaded again when the row is next bound. I accept that, since leaving unchanged cards alone is the point. The header comment and the setData comment both promise a full redraw, so they need new wording, and the lint suppression loses its reason to exist.

A test should register an AdapterDataObserver and pin down the notifications. Equal data passed twice should produce none on the second call, a renamed category should produce one change at its position, and a bean mutated in place should produce the same change. An empty list after a filled one should report the removals and leave getItemCount at 0. The fragment that creates the adapter with SubjectAdapter() needs no change, as the constructor and the setData signature stay as they are.

@@ -1,14 +1,14 @@
 /*
  * Shows category beans as tappable cards in a RecyclerView. A caller passes a whole list to
- * setData, which replaces the adapter's own list and redraws every row. Each row inflates one
+ * setData, which replaces the adapter's own list and redraws the rows that changed. Each row inflates one
  * binding and sets the bean's name. It then loads the background image through Glide with a
  * rounded-corner transform, and a tap opens the subject detail screen for that bean's category.
  */
 package com.eltaria.callmodule.subject.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
@@ -21,7 +21,6 @@
 import com.eltaria.callmodule.subject.activity.SubjectDetailFragmentActivity
 import com.eltaria.callshow.StringDecoder
 
-@SuppressLint("NotifyDataSetChanged")
 class SubjectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -29,6 +28,13 @@
      * list do not reach the adapter until setData runs again.
      */
     private val items: MutableList<CategoryBean> = mutableListOf()
+
+    /**
+     * The values the beans in items had when setData last ran, in the same order. The beans
+     * themselves cannot serve as the old state, because a caller may change one in place and
+     * pass it again.
+     */
+    private var shownContent: List<CardContent> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RecycleItemSubjectListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,12 +51,47 @@
     override fun getItemCount() = items.size
 
     /**
-     * Clears, refills and then redraws every row. An empty list leaves the view with no rows.
+     * Replaces the list and redraws only the rows that were added, removed, moved or changed.
+     * An empty list leaves the view with no rows.
      */
     fun setData(list: List<CategoryBean>) {
+        val newContent = list.map { CardContent(it) }
+        // Compare before the swap, but notify after it: the view binds against the new items.
+        val diff = DiffUtil.calculateDiff(CardDiff(shownContent, newContent))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        shownContent = newContent
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Every bean value that a card shows or passes on when tapped. A value that bind starts to
+     * use has to be added here too. The values are only compared, so their types do not matter.
+     */
+    private data class CardContent(
+        val categoryId: Any?,
+        val name: Any?,
+        val backgroundUrl: Any?,
+        val hotPackCategoryType: Any?
+    ) {
+        constructor(bean: CategoryBean) :
+            this(bean.categoryId, bean.name, bean.backgroundUrl, bean.hotPackCategoryType)
+    }
+
+    private class CardDiff(
+        private val oldContent: List<CardContent>,
+        private val newContent: List<CardContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldContent.size
+
+        override fun getNewListSize() = newContent.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContent[oldItemPosition].categoryId == newContent[newItemPosition].categoryId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContent[oldItemPosition] == newContent[newItemPosition]
     }
 
 
